The countdown code in GroupMemberAdapter is harder to follow than it needs to be. The zero-padding rule is written out three times inside the timer callback, mixed in with splitting the time fields and adding days to hours. Around it sit a hand-rolled index loop, a null check followed by a safe call, and a map of nullable timers that only ever receives started ones. Please simplify this so that each rule exists once and the binding code reads easily. Displayed times, the ended text, timer cancellation and the logged size must all stay exactly as they are.

The centre of the problem is the onTick callback. It divides millisUntilFinished by 1000, passes the result to DateUtil.conversion, splits the returned text on commas, folds days into hours, pads three numbers and finally sets the text of the time view. The padding condition appears separately for hours, minutes and seconds, and the hours variant differs slightly because houStr is an Int despite its name. Anyone who changes the format has to keep three nearly identical expressions in step, inside an anonymous class that is itself nested in the binding method.

I want onTick to do only what belongs to a tick, which is to assign the text. The calculation moves to a private function, formatRemaining, which takes the milliseconds and returns the finished string. The padding rule moves to a second small function, padToTwoDigits, which is applied to hours, minutes and seconds alike through joinToString with a colon as separator. The existing comments about folding days and about the leading zero move along with the code they explain.

A value from the existing comment shows that the result is unchanged. With 93907000 milliseconds left, the conversion receives 93907 seconds, and according to that comment's format the fields are "1,2,5,7". Today houStr is 1 * 24 + 2 = 26, which is above 9 and stays "26", while "5" and "7" become "05" and "07", so the view shows 26:05:07. In the new code the list is "26", "5", "7", each element passes through the same condition, and the joined text is again 26:05:07.

A second input exercises the other branches. For 33120000 milliseconds the fields should be "0,9,12,0". The hours are 9 and get a zero, the minutes are 12 and stay as they are, and the seconds are 0 and become "00". Both the present expressions and the new function give 09:12:00.

The obvious alternative for the padding is padStart(2, '0') or a format string such as %02d. I prefer to keep the present condition, with toInt() compared against 9 and the original text returned when it is larger. The other two are only equivalent if DateUtil.conversion never returns a field that is already padded. For a field "05" the present code yields "005", whereas padStart would yield "05". That input is probably impossible, but a refactor should not depend on it, and a format string would also bring the default locale into the digits.

The bookkeeping around the timer has the same kind of excess. Before cancelling, the binding code checks that holder.countDownTimer is not null and then uses a safe call on it anyway. The safe call alone covers both cases: a holder without a timer does nothing, and a holder with one has it cancelled before the time > 0 decision, just as now.

The map is declared with a nullable element type only because the timer is written to the holder's nullable property first and then read back from there for the put. If the started timer goes into a local value, that value can be stored in both the holder and the map, and the map can be declared as holding CountDownTimer without the question mark. It is never reassigned here, so it can also be a val. The key remains the hash code of the time view, so a later bind of the same view still replaces the earlier entry. I do not drop the map in favour of the holder's property, because cancelAllTimers needs to reach timers without having the holders at hand.

With non-null elements, cancelAllTimers becomes a plain for loop over the indices that calls valueAt(i).cancel(). The present loop looks up the key at an index and then looks up the value for that key, which lands on the same entry. The size is read once before iterating in both versions, and the entries stay in the map afterwards. CourseDetailActivity calls this method on its adapter, so its name, its lack of parameters and its log line stay as they are. The comment above it mentions non-null timers and needs rewording, since that distinction disappears.

One smaller leftover feeds the same countdown: the teamEndTime value is read with getString and then converted with a safe toString() call. That call returns the same string, or null when the value is missing, so parseTime receives an identical argument without it. The variable is not reassigned before it is used for the time difference, so it can be a val as well.

A test should pin down the displayed text rather than the private functions. Useful cases are 93907000 and 33120000 milliseconds, plus values on either side of the padding boundary, where 9 becomes "09" and 10 stays "10". A second check should bind the same holder twice with future end times and confirm that the first timer is cancelled and that cancelAllTimers stops the second one. An end time in the past should still show 已结束.

@@ -53,19 +53,16 @@
      * Every started timer, keyed by the hash code of its holder's time view; put replaces the
      * entry for a key already present, so each time view keeps at most one recorded timer.
      */
-    private var countDownMap = SparseArray<CountDownTimer?>()
+    private val countDownMap = SparseArray<CountDownTimer>()
 
     /**
-     * Walks the map by index and cancels each non-null timer; the entries stay in the map after
-     * they are cancelled.
+     * Walks the map by index and cancels each timer; the entries stay in the map after they are
+     * cancelled.
      */
     fun cancelAllTimers() {
         Log.e("TAG", "size :  " + countDownMap.size())
-        var i = 0
-        val length = countDownMap.size()
-        while (i < length) {
-            countDownMap.get(countDownMap.keyAt(i))?.cancel()
-            i++
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i).cancel()
         }
     }
 
@@ -101,7 +98,7 @@
             1..(count.length + 1),
             Color.parseColor("#FF6F2F")
         )
-        var endTime = DateUtil.parseTime(item.getString("teamEndTime")?.toString(),"yyyy-MM-dd HH:mm:ss")
+        val endTime = DateUtil.parseTime(item.getString("teamEndTime"), "yyyy-MM-dd HH:mm:ss")
         val time = DateUtil.getTimeDifference(
             Date(System.currentTimeMillis()),
             endTime, TimeUnit.MILLISECONDS
@@ -109,26 +106,13 @@
 
         // Without this cancel, a timer left over from the item previously bound to this recycled
         // holder would keep overwriting the time text.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-        }
+        holder.countDownTimer?.cancel()
         // time is the number of milliseconds from now to teamEndTime; a value of zero or less
         // shows the ended text instead of starting a timer.
         if (time > 0) {
-            holder.countDownTimer = object : CountDownTimer(time, 1000) {
+            val timer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    var dao = millisUntilFinished / 1000
-                    var timeLong = DateUtil.conversion(dao.toInt())
-                    // Days are folded into hours, so the fields "1,2,5,7" display as 26:05:07.
-                    var timeArr = timeLong.split(",")
-                    // 天数折算为小时后与小时相加
-                    var houStr: Int = (timeArr[0].toInt() * 24 + timeArr[1].toInt());
-                    // A number is padded with a leading zero only when it is below 10, so 26 stays
-                    // "26" and 5 becomes "05".
-                    var hous = if(houStr > 9) houStr.toString() else "0" + houStr
-                    var min = if (timeArr[2].toInt() > 9) timeArr[2] else "0" + timeArr[2]
-                    var sec = if (timeArr[3].toInt() > 9) timeArr[3] else "0" + timeArr[3]
-                    holder.viewBinding.time.text = "${hous}:${min}:${sec}"
+                    holder.viewBinding.time.text = formatRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -136,10 +120,30 @@
                 }
 
             }.start()
-            countDownMap.put(holder.viewBinding.time.hashCode(), holder.countDownTimer)
+            holder.countDownTimer = timer
+            countDownMap.put(holder.viewBinding.time.hashCode(), timer)
         } else {
             holder.viewBinding.time.text = "已结束"
         }
     }
 
+    /**
+     * Turns the milliseconds left into the countdown text. Days are folded into hours, so the
+     * fields "1,2,5,7" display as 26:05:07.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val fields = DateUtil.conversion((millis / 1000).toInt()).split(",")
+        // 天数折算为小时后与小时相加
+        val hours = fields[0].toInt() * 24 + fields[1].toInt()
+        return listOf(hours.toString(), fields[2], fields[3])
+            .joinToString(":") { padToTwoDigits(it) }
+    }
+
+    /**
+     * Adds a leading zero only when the number is below 10, so "26" stays "26" and "5" becomes
+     * "05".
+     */
+    private fun padToTwoDigits(number: String): String =
+        if (number.toInt() > 9) number else "0$number"
+
 }
